Every storage method in the memory utility returns only a display string such as "4,768MB" or the literal "ERROR". Code that needs to decide something, such as whether enough space is free before a download or an export, has to parse those strings back. That parsing is fragile because of the thousands separators and the truncation to whole kilobytes or megabytes. The utility should also expose the raw byte counts for available and total internal and external storage, with a clear negative value when external storage is not mounted. The existing string results must stay exactly as they are.

Today the class offers four size queries, `getAvailableInternalMemorySize`, `getTotalInternalMemorySize`, `getAvailableExternalMemorySize` and `getTotalExternalMemorySize`. Each one builds a `StatFs` for a directory, multiplies a block count by the block size as a `long`, and hands the product straight to `formatSize`. The exact number exists for one statement and is then thrown away. All a caller gets back is a formatted string.

`formatSize` is built for display, not for arithmetic. It divides by 1024 with integer division, adds commas every three digits and appends "KB" or "MB". So 1536 bytes become "1KB" and 5,000,000,000 bytes become "4,768MB". Anyone who wants to compare free space against a requirement has to strip the commas, read the suffix and multiply back. Even then the answer can be off by up to a megabyte, because the division truncated it. The external methods add another case: they return "ERROR" when storage is not mounted, and a parser has to recognise that too. This is a real gap in what the class is for. It measures storage, yet nobody can use the measurement except by showing it.

What I want is a parallel set of methods that return the byte counts as `long`: `getAvailableInternalMemoryBytes`, `getTotalInternalMemoryBytes`, `getAvailableExternalMemoryBytes` and `getTotalExternalMemoryBytes`. The string methods then become thin wrappers that format those numbers. That way the two forms can never disagree. The string for a volume is always `formatSize` of exactly the byte count the new method reports.

There is one more consequence. The four existing methods repeat the same three lines: build the `StatFs`, read the block size, read a block count. Only two things differ, the directory and whether available or total blocks are read. Instead of copying that pattern four more times into the byte methods, I'll pull it into one private helper, `getBytes(File path, boolean availableOnly)`. It reads `getAvailableBlocksLong` when the flag is true and `getBlockCountLong` otherwise, and returns the product. The comment about the multiplication being a `long` product that does not overflow on multi-gigabyte volumes moves into this helper, since that is now the only place where the product is formed. `File` stays imported and used there.

I thought about two simpler routes. One is a version of `formatSize` that returns a number, or a parser for its output. The truncation makes that lossy, so it fixes nothing. The other is to keep the existing methods as they are and only add the byte methods next to them, each with its own copy of the `StatFs` code. That leaves eight slightly different copies of the same measurement and invites drift. Routing everything through one helper keeps the change small and makes the string and numeric results agree by construction.

The unmounted external case needs a value. Returning 0 would be wrong. Zero bytes free on a mounted but full card is a legitimate answer, and callers must be able to tell it apart from "there is no card". Throwing would force every caller into a try block for an ordinary condition, and the class so far never throws for it. A negative number cannot be a real size, because block counts and block sizes are never negative. So I'll add a public constant `UNAVAILABLE` equal to -1 and document it as the value the external byte methods return when `externalMemoryAvailable()` is false. Callers compare against the name instead of a bare -1.

The external string methods keep their contract exactly. `getAvailableExternalMemorySize` asks for the byte count. If it is not `UNAVAILABLE` it returns `formatSize(bytes)`, otherwise it returns "ERROR", with the existing comment about callers receiving that literal left in place. `getTotalExternalMemorySize` does the same with the total. The check is still made through `externalMemoryAvailable()`, now once inside the byte method, so the mounted test happens before any `StatFs` is built, as it does today. I won't change "ERROR" to something friendlier. Other code may match on it, and the task is to add numbers, not to change texts.

The internal methods have no unmounted case. `Environment.getDataDirectory()` is always there, so `getAvailableInternalMemoryBytes` and `getTotalInternalMemoryBytes` simply return the helper's result for that directory. Their string counterparts become one-line calls to `formatSize` on those values.

A worked example shows that nothing visible moves. Suppose the data partition has 1,220,703 available blocks of 4096 bytes. The product is 4,999,999,488 bytes. Today `getAvailableInternalMemorySize` formats that product directly: dividing by 1024 twice gives 4768, and the result is "4,768MB". Afterwards `getAvailableInternalMemoryBytes` returns 4999999488, and the string method formats that same number to the same "4,768MB". A caller that needs at least 4,999,000,000 bytes can now compare exactly. Before, it would have seen "4,768MB", roughly 4,999,610,368 bytes after multiplying back, which still happens to pass, but only by luck of the rounding.

Second example: external storage is removed, so `getExternalStorageState()` is not `MEDIA_MOUNTED`. Today both external string methods return "ERROR" without touching `StatFs`. Afterwards `getAvailableExternalMemoryBytes` and `getTotalExternalMemoryBytes` return -1, that is `UNAVAILABLE`, and the two string methods see that and still return "ERROR". If the card is mounted but completely full, the available byte method returns 0 and the string method returns "0". Under the present code the same volume also prints "0", since 0 is below 1024 and gets no suffix.

Between the mount check and the `StatFs` call the card can still be removed. That race exists today and stays the same. I'm not adding handling for it, because it is outside what this change is about and would alter exception behaviour callers may depend on.

The class Javadoc says it is a utility for checking memory statistics. I'll extend it to say that sizes are available both as formatted strings and as raw byte counts, so the doc does not describe only half of the class. Each new public method gets a Javadoc in the file's existing style with an `@return` line, and the external ones point at `UNAVAILABLE`. No existing public name changes and no existing return value changes. Any current caller of the string methods, and anything built from them, gets identical text.

For tests, pure JVM unit tests cannot reach real `StatFs` values, so the useful checks are instrumented or use a mocked `Environment`. They should pin down a few things. `formatSize(getAvailableInternalMemoryBytes())` equals `getAvailableInternalMemorySize()`, and likewise for the total. Available bytes never exceed total bytes on the same volume. Both internal byte counts are non-negative. When external storage is unmounted, both external byte methods return `UNAVAILABLE` while both string methods still return "ERROR". When it is mounted, the external string equals `formatSize` of the external byte count. A plain unit test of `formatSize` at 0, 512, 1536 and 5,000,000,000, giving "0", "512", "1KB" and "4,768MB", guards against anyone touching the formatter along the way.

@@ -6,9 +6,15 @@
 import java.io.File;
 
 /**
- * General utility class for checking memory statistics on device
+ * General utility class for checking memory statistics on device.
+ * Sizes are available both as formatted strings and as raw byte counts.
  */
 public class Memory {
+    /**
+     * Value returned by the byte-count methods when external storage is not mounted
+     */
+    public static final long UNAVAILABLE = -1L;
+
     /**
      * Determine if external memory is available
      *
@@ -25,14 +31,16 @@
      * @return Formatted string with number of available memory
      */
     public static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
+        return formatSize(getAvailableInternalMemoryBytes());
+    }
 
-        // Block count times block size is a long product, so multi-gigabyte volumes do not
-        // overflow.
-        return formatSize(availableBlocks * blockSize);
+    /**
+     * Determine amount of available internal memory in bytes
+     *
+     * @return Number of bytes available on internal storage
+     */
+    public static long getAvailableInternalMemoryBytes() {
+        return getBytes(Environment.getDataDirectory(), true);
     }
 
     /**
@@ -75,11 +83,16 @@
      * @return Formatted string with total memory
      */
     public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(getTotalInternalMemoryBytes());
+    }
+
+    /**
+     * Check for total internal memory on device in bytes
+     *
+     * @return Total number of bytes on internal storage
+     */
+    public static long getTotalInternalMemoryBytes() {
+        return getBytes(Environment.getDataDirectory(), false);
     }
 
     /**
@@ -87,12 +100,9 @@
      * and if so, how much space there is left
      */
     public static String getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+        long bytes = getAvailableExternalMemoryBytes();
+        if (bytes != UNAVAILABLE) {
+            return formatSize(bytes);
         } else {
             // Callers get the literal "ERROR" instead of a size when external storage is not
             // mounted.
@@ -101,19 +111,36 @@
     }
 
     /**
+     * Determine amount of available external memory in bytes
+     *
+     * @return Number of available bytes, or {@link #UNAVAILABLE} when external storage is not mounted
+     */
+    public static long getAvailableExternalMemoryBytes() {
+        if (!externalMemoryAvailable()) return UNAVAILABLE;
+        return getBytes(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
      * Method used to determain if user has External storage
      * and if it so, how much total space there is
      */
     public static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+        long bytes = getTotalExternalMemoryBytes();
+        if (bytes != UNAVAILABLE) {
+            return formatSize(bytes);
         } else {
             return "ERROR";
         }
+    }
+
+    /**
+     * Determine total external memory in bytes
+     *
+     * @return Total number of bytes, or {@link #UNAVAILABLE} when external storage is not mounted
+     */
+    public static long getTotalExternalMemoryBytes() {
+        if (!externalMemoryAvailable()) return UNAVAILABLE;
+        return getBytes(Environment.getExternalStorageDirectory(), false);
     }
 
     /**
@@ -141,4 +168,21 @@
         sb.append("\n}");
         return sb.toString();
     }
+
+    /**
+     * Read the size of the file system holding the given path
+     *
+     * @param path          Any path on the file system to inspect
+     * @param availableOnly True for blocks available to the app, false for all blocks
+     * @return Size in bytes
+     */
+    private static long getBytes(File path, boolean availableOnly) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+
+        // Block count times block size is a long product, so multi-gigabyte volumes do not
+        // overflow.
+        return blocks * blockSize;
+    }
 }
